When a Retrofit call of kind 0 succeeds without a body and its request carries no record of the interface method behind it, onResponse throws instead of resuming the continuation. The suspended caller then gets neither a value nor an error and may wait forever. A null body should always reach the caller as the same kind of failure it gets today. The message should name the interface method when the call or the response can identify it, and otherwise say which request came back empty and with what status. Messages for calls that identify their method stay as they are.

The continuation in target is documented as the one that every callback resumes, and that is the contract a suspended caller lives by. The kind 0 path in onResponse breaks it in one corner. When the response is successful and body is null, the code tries to compose a message naming the Retrofit interface method. To do that it reads the Invocation tag from call.request(), and if the tag is null it calls Intrinsics.throwNpe() before target.resumeWith is ever reached.

That exception goes to whoever invoked the callback, not to the code that is suspended. Retrofit's dispatch probably catches it and prints it, in which case the app does not even crash; the coroutine simply never continues. That is a bad outcome for a branch whose whole purpose is to report a problem. The missing tag only matters for the wording of an error, yet it decides whether the error is delivered at all.

The tag can be absent without anything being badly broken. Retrofit attaches it when it builds the request, but a custom call factory that creates a fresh Request, or a wrapper around Call that reports its own request, can lose it. Whether the app has such a component today still has to be checked. The adapter accepts any Call, though, so I do not want its delivery guarantee to rest on that.

Take an ordinary case first. A method trips on interface a.b.Api returns a successful response with a null body, and the request is tagged. Under the present lines the continuation resumes with a KotlinNullPointerException whose message is "Response from a.b.Api.trips was null but response body type was declared as non-null". Under the new lines the tag is found on the first lookup, the same class and method names go into the same sentence, and the continuation gets the same exception type with the same text.

Now take the failing case: a GET to the path /v1/trips answers 204, and neither request carries the tag. Today invocation is null, throwNpe throws, and target receives nothing. Afterwards the continuation resumes with a KotlinNullPointerException reading "Response from GET /v1/trips (HTTP 204) was null but response body type was declared as non-null". The caller can handle that as it handles any other empty body, and a developer can still tell which endpoint is at fault.

Keeping the exception type matters to me. From the caller's side the condition is identical in both cases: a non-null body was promised and none came. An IllegalStateException for the untagged case would make callers distinguish two failures that mean the same thing, and any existing catch for the null body would miss one of them. Only the part of the message that identifies the source differs.

The smallest fix would be to replace the throw with a resume carrying an exception without a message. That would cure the hang, but it would leave nobody able to say which call came back empty, and this path exists precisely to say so. The Request is already in hand at that point, with an HTTP method and a path, so a useful description costs almost nothing. I leave the query string out because it makes the message long and adds little to identifying the endpoint.

Another option is to wrap the whole block in a try and resume with whatever was thrown. I reject it because a resumption that itself throws could then lead to a second resume on the same continuation, which is worse than the original fault. It would also hand the caller a bare null pointer error about a tag, when the real news is the empty body. Treating the absent tag as a normal condition is clearer.

Before falling back to the HTTP description, I look in a second place. The Response holds the raw OkHttp response, and that one holds the request it answers. If a wrapper's request() returns something untagged while the request that was really sent still has its tag, the interface method can be recovered from there. The call stays first in order, so whenever its request is tagged the result is decided exactly as now, and the second lookup happens only where the present code would throw.

If both lookups come up empty, I describe call.request() and not the raw one. It is the request the caller's own call reports, so it is the likelier one to be recognised, and after a redirect the raw response may point at a different path. The status comes from response.code(), which helps separate a 204 from a 200 whose converter produced null.

All of this would make the null branch longer than the rest of the case, so I move the construction into private static helpers and leave a single resumeWith in the branch. That makes the contract easy to read: when body is null, target is resumed with a failure, and no step in between deliberately throws over a missing tag. The checks on method and declaringClass move along with the code that names the method, since they guard values that exist only when an Invocation was found.

The change stays inside the null branch of kind 0. A non-null body still goes straight to target.resumeWith(body). The default path, which resumes with the raw Response, has no null body message to build and needs nothing. FindJourneyPresenter creates the adapter with kind 0 as a cancellation and a failure listener on a task, and those roles do not go through onResponse, so nothing shifts for it.

The comments need to follow. The file header describes the kinds but says nothing about a request that cannot name its method, so I state the guarantee there. The note on target should say why resuming matters, since the consequence of skipping it is easy to overlook. The comment above case 0 should make clear that the null body failure does not depend on the tag, and the remark that a missing tag makes throwNpe throw has to go, because it would be false.

A test should use a fake Continuation that records what it is given and pin down three successful null-body cases for kind 0: a tagged call request, an untagged call request with a tagged raw request, and no tag on either. Each should see exactly one resume carrying a KotlinNullPointerException, with the first two messages naming the interface method and the third naming the HTTP method, path and status. The third must also assert that onResponse returns normally, since an escaping exception is the fault being cured. A case with a non-null body and no tag is worth adding, to show that the tag is irrelevant there.

@@ -5,6 +5,9 @@
  * success, kind 1 passes the body through even when it is null, and any other kind hands over the
  * whole Response without checking its status. Task cancellation and task failure both resume with
  * null rather than an error.
+ *
+ * A null body under kind 0 always reaches target as a failure. The message names the Retrofit
+ * interface method when the call or the response can identify it, and the HTTP request otherwise.
  */
 package no.calvadex.mobile.reise.travel.findjourney;
 
@@ -30,7 +33,8 @@
 public final class TaskCallbackAdapter implements OnCanceledListener, OnFailureListener, Callback {
 
     /**
-     * The continuation that every callback resumes.
+     * The continuation that every callback resumes. A callback that returned or threw without
+     * resuming it would leave the suspended caller waiting with neither a value nor an error.
      */
     public final Continuation target;
     /**
@@ -49,30 +53,15 @@
     public void onResponse(Call call, Response response) {
         switch (kind) {
             // Kind 0 resumes with the body. It resumes with a failure when the status is outside
-            // 200 to 299 or when a successful body is null.
+            // 200 to 299 or when a successful body is null. The failure for a null body does not
+            // depend on the request carrying an Invocation tag.
             case 0: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.isSuccessful()) {
                     Object body = response.body();
                     if (body == null) {
-                        Request request = call.request();
-                        // The Invocation tag identifies the Retrofit interface method behind this
-                        // call. If the tag is missing, throwNpe throws NullPointerException.
-                        Object invocation = request.tag(Invocation.class);
-                        if (invocation == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Method method = ((Invocation) invocation).method();
-                        Intrinsics.checkNotNullExpressionValue(method, "method");
-                        Class declaringClass = method.getDeclaringClass();
-                        Intrinsics.checkNotNullExpressionValue(declaringClass, "method.declaringClass");
-                        // For example, a method trips on interface a.b.Api gives "Response from
-                        // a.b.Api.trips was null but response body type was declared as non-null".
-                        String message = "Response from " + declaringClass.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null";
-                        target.resumeWith(ResultKt.createFailure(new KotlinNullPointerException(message)));
+                        target.resumeWith(ResultKt.createFailure(nullBodyException(call, response)));
                     } else {
                         target.resumeWith(body);
                     }
@@ -102,6 +91,57 @@
                 // must check it itself.
                 target.resumeWith(response);
         }
+    }
+
+    /**
+     * Builds the exception for a successful response whose body is null under kind 0. A missing
+     * Invocation tag only changes how the message names the source of the response. For example, a
+     * method trips on interface a.b.Api gives "Response from a.b.Api.trips was null but response
+     * body type was declared as non-null".
+     */
+    private static KotlinNullPointerException nullBodyException(Call call, Response response) {
+        Invocation invocation = findInvocation(call, response);
+        String source;
+        if (invocation != null) {
+            source = describeMethod(invocation);
+        } else {
+            source = describeRequest(call.request(), response.code());
+        }
+        return new KotlinNullPointerException("Response from " + source
+                + " was null but response body type was declared as non-null");
+    }
+
+    /**
+     * Finds the Invocation tag, which identifies the Retrofit interface method behind a call. The
+     * request reported by the call comes first. A wrapped call may report a request without the
+     * tag, so the request that the raw response answers is tried next. Returns null when neither
+     * request is tagged.
+     */
+    private static Invocation findInvocation(Call call, Response response) {
+        Invocation invocation = call.request().tag(Invocation.class);
+        if (invocation != null) {
+            return invocation;
+        }
+        return response.raw().request().tag(Invocation.class);
+    }
+
+    /**
+     * Names the interface method as its declaring class and method name, such as a.b.Api.trips.
+     */
+    private static String describeMethod(Invocation invocation) {
+        Method method = invocation.method();
+        Intrinsics.checkNotNullExpressionValue(method, "method");
+        Class declaringClass = method.getDeclaringClass();
+        Intrinsics.checkNotNullExpressionValue(declaringClass, "method.declaringClass");
+        return declaringClass.getName() + "." + method.getName();
+    }
+
+    /**
+     * Names a request whose interface method is unknown by HTTP method, path and response status,
+     * such as "GET /v1/trips (HTTP 204)". The query is left out to keep the message short.
+     */
+    private static String describeRequest(Request request, int code) {
+        return request.method() + " " + request.url().encodedPath() + " (HTTP " + code + ")";
     }
 
     @Override
